The exchanged file operation table limits its operation id to 40 characters and its result to 25, but both limits exist only as bare numbers inside the column definitions. Code that records an operation has to repeat those numbers, or risk handing over a value that is too long and losing the record of the run. Let callers learn both limits from the table description, check whether an operation id fits, and get a result text brought down to what the column can hold. Operation ids must never be shortened. The columns themselves must stay exactly as they are.

OPERATION_ID and RESULT are both built as a StringColumn whose last argument is a plain literal, 40 for the first and 25 for the second. I read that argument as the longest value the column takes. Nothing near those two definitions gives the numbers a name, so code that wants to respect them has no constant to refer to. It can only repeat 40 or 25, and such a copy goes stale silently if the definition is ever changed.

The two columns deserve this because of what a row is for: it records how an exchange of a file went. RESULT is declared with false where OPERATION_ID has true, which I take to be the nullable flag, so a result must always be supplied. If a descriptive result is longer than the column allows, the database probably refuses the row, and the trace of the run is lost over a detail of wording. Whether some layer below already cuts or rejects long strings is something I still have to check, but either way a caller should be able to decide before it gets that far.

I therefore give each limit a public name, OPERATION_ID_LENGTH and RESULT_LENGTH, and let the column definitions use those names. The columns receive the same 40 and 25 as today, in the same argument position, so the description of the table does not move. The alternative of publishing constants while leaving the literals in place would only create a second copy of each number, which is the very problem I want to remove.

The two values need different treatment when they are too long. A result is text for someone to read, and its beginning is still useful, so fitResult returns the leading part. An operation id identifies something. If I cut it, two different ids could become equal, or a later lookup with the full id could find nothing. For that reason fitsOperationId only answers yes or no, and the caller chooses what to do with an id that does not fit. A single shared shortening helper would be less code, but it would invite exactly that mistake.

Take the result text COMPLETED_WITH_WARNINGS_AND_ERRORS, which is 34 characters. At present the table description offers nothing to bring it within 25, so a caller passes it on whole or cuts it with a number of its own. With fitResult it becomes COMPLETED_WITH_WARNINGS_A, exactly 25 characters. A short text such as OK comes back as the same string, untouched. For ids, a UUID in its usual 36 character form fits, while the same UUID with the prefix import- reaches 43 characters and fitsOperationId returns false.

Null follows the columns. OPERATION_ID accepts a missing value, so fitsOperationId answers true for null. RESULT does not, so fitResult states that its argument must not be null and simply fails on the length call if it is. Turning null into an empty string there would hide a missing result behind something that looks recorded, and I would rather have the caller notice.

The cut also has to respect characters that take two Java chars. If the char at the last kept position is a high surrogate, its partner would fall beyond the limit and the stored text would end in half a character. In that case fitResult stops one char earlier and returns 24. Both helpers count Java chars. If the database measures the column in bytes instead, text outside ASCII could still be too long after fitting, and that has to be checked against the real schema rather than guessed at here.

Initialization order matters in this class, because INSTANCE is a static field whose construction runs the column initializers. The new limits are final ints set from literals, so they are compile-time constants and are already in place when INSTANCE is built, wherever they stand. The helpers are static and touch no column, so they need no instance either. Existing code takes ExchangedFileOperation.INSTANCE into the data model, and that field keeps its name, type and construction. I also mention the limits in the comment at the top, since it introduces what the class offers.

A test should pin the boundaries: an id of 40 characters fits and one of 41 does not, and null fits. A result of 25 characters comes back unchanged, one of 26 loses its last character, and one with a surrogate pair straddling the limit comes back with 24. It is also worth asserting that the two constants are 40 and 25, so that nobody alters the column widths by accident while believing they only touch a helper.

@@ -2,6 +2,9 @@
  * Describes the EXCHANGED_FILE_OP table, alias EFO, linking each row to an ExchangedFile and to an
  * employee through two joins. Each join has an index on the same columns. Since the constructor is
  * private, instances come from the shared INSTANCE, built with a null id.
+ *
+ * The lengths of the text columns are public constants, and two static helpers let callers test an
+ * operation id and fit a result text before they store a row.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,6 +23,15 @@
 
 public class ExchangedFileOperation extends ClubLeadTable {
 
+	/**
+	 * The longest value, in characters, that OPERATION_ID is declared to hold.
+	 */
+	public final static int OPERATION_ID_LENGTH = 40;
+	/**
+	 * The longest value, in characters, that RESULT is declared to hold.
+	 */
+	public final static int RESULT_LENGTH = 25;
+
 	private ExchangedFileOperation(Integer id) {
 		super("EXCHANGED_FILE_OP", "EFO", id, IntegerLoginNameType.EXCHANGED_FILE_OP);
 	}
@@ -30,6 +42,31 @@
 		return new ClubLeadColumn[]{ID};
 	}
 
+	/**
+	 * Tells whether OPERATION_ID can hold the given value whole. There is no helper that shortens an
+	 * operation id, since a cut id could be taken for that of another operation. Null fits, because
+	 * the column is nullable.
+	 */
+	public static boolean fitsOperationId(String operationId) {
+		return operationId == null || operationId.length() <= OPERATION_ID_LENGTH;
+	}
+
+	/**
+	 * Returns the text itself if RESULT can hold it, otherwise as much of its beginning as fits.
+	 * The text must not be null, because the column is not nullable.
+	 */
+	public static String fitResult(String text) {
+		if (text.length() <= RESULT_LENGTH) {
+			return text;
+		}
+		int end = RESULT_LENGTH;
+		// Stop one char earlier rather than keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public final static ExchangedFileOperation INSTANCE = new ExchangedFileOperation(null);
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -38,8 +75,8 @@
 	public final LongColumn STOP_TIME = new LongColumn(this, "STOP_TIME", false);
 	public final CenterColumn EMPLOYEE_CENTER = new CenterColumn(this, "EMPLOYEE_CENTER", true);
 	public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this, "EMPLOYEE_ID", true);
-	public final StringColumn OPERATION_ID = new StringColumn(this, "OPERATION_ID", true,40);
-	public final StringColumn RESULT = new StringColumn(this, "RESULT", false, 25);
+	public final StringColumn OPERATION_ID = new StringColumn(this, "OPERATION_ID", true, OPERATION_ID_LENGTH);
+	public final StringColumn RESULT = new StringColumn(this, "RESULT", false, RESULT_LENGTH);
 	public final IntegerColumn RECORDS = new IntegerColumn(this, "RECORDS", true);
 	public final BigDecimalColumn AMOUNT = new BigDecimalColumn(this, "AMOUNT", true);
 	public final IntegerColumn ERRORS = new IntegerColumn(this, "ERRORS", true);
